When a rewarded-video load runs out of positions, the app receives one string through `onAdLoadFailed`. It cannot tell which positions were tried, which platform served each, or why each one failed, and after a success it cannot tell which earlier positions were passed over. That makes a badly filled slot very hard to diagnose.

Let the app ask the strategy, at any time, what happened to every position started since the latest `loadAd`: order, position id, platform, whether it is pending, received or failed, and the failure's code and message. Existing callbacks must keep arriving exactly as today.

The strategy walks a slot's positions. For each one, `initConcreteAdController` gets a controller from the factory, sets its index, initialises it, attaches a callback and starts loading. The callback's `onAdLoadFailed` holds everything worth knowing about a refusal: the platform from `adController.getAdPlatform()`, the index in `position`, the list it came from, and the `code` and `message`. All of it goes to `onLoadAdFailed` and nothing is kept in this class.

On the app's side, `OnAdLoadResultCallback.onAdLoadFailed` takes a single `String error`. Whatever the base class does with the individual failures, the app can only ever see one piece of text. Success is just as opaque: `onAdReceive` passes the ad on, but says nothing about the positions that failed before it. The information exists at the right moment and is then out of the app's reach.

The obvious alternative is to widen the callback, either with a code parameter or with a new method for each failed position. `SimpleRewardAdCallback` implements this interface, and so does an anonymous object in `AdvancesFeaturesActivity`, so a new abstract method breaks both. A default method avoids that at source level, but it depends on the Java level and Android desugaring setup of the build, which I would have to check first. I prefer to leave the interface alone.

Packing the details into the error string is also tempting, but it changes a text the app receives today and may well display. It also does nothing for the success case, and it forces anyone who wants the code to parse prose. A record that the app reads from the strategy when it cares is additive, and it works for both outcomes.

So the strategy keeps a list of `LoadAttempt` entries, one per position started, and `getLoadAttempts()` hands out a copy. Each entry has the index, the position id, the platform, a state and, after a failure, the code and message. Copying the list means a caller can hold or alter what it received without disturbing the strategy's own bookkeeping, and a later `loadAd` does not empty it underneath the caller. The entries themselves are shared, so one that was pending when read still settles later, and the comment on the getter says so.

Order matters in several places. The list has to be cleared before `loadAdPosIdLists()` runs, because that call may start the first position synchronously and clearing afterwards would lose it. The entry has to be added before the callback is attached and loading begins. If a platform refuses immediately inside its own `loadAd`, the next position may be started before the first call returns, and adding late would then put the two entries in reverse order.

The same care applies when an entry settles. In the failure handler I mark it before calling `onLoadAdFailed`, since that call can probably lead straight to the app's failure callback when no position is left, and the app should find the last position already marked as failed. On receipt I mark it before the app's `onAdReceive` is invoked, for the same reason. The present sequence of destroying the controller and then reporting the failure stays as it is.

Take a slot with two positions, where the first fails with code "204" and message "no fill" and the second delivers an ad. Under the present lines the app gets `onAdReceive` and has no trace of the "204". Under the new lines it gets the same `onAdReceive`, and `getLoadAttempts()` called inside it returns two entries: index 0 in `STATE_FAILED` with "204" and "no fill", and index 1 in `STATE_RECEIVED` with null for code and message.

If the second position fails as well, with "-1" and "timeout", the app today gets one string, probably derived from the last failure. That string still arrives unchanged, and the list now holds two failed entries, each with its own code and message. If the base class gives up before any position is started, the list is empty, which is useful in itself: it separates a slot that had nothing to try from one where every platform refused.

A platform may also report a load failure after it has already delivered the ad. The present handler passes that on like any other failure, and I keep that behaviour; the entry simply moves from received to failed, so it reflects the latest event. Another limit is calling `loadAd` again while an earlier load is still running. A late answer from the old load settles its own entry, which is no longer in the list, but if the old load goes on to start another position, that position lands in the new list. Separating the two would need some load identity from the base class, so I accept it.

I do not know the declared types of `getAdPlatform()` and `getPositionId()` for certain, and the app only needs them for display or comparison, so the entry stores both through `String.valueOf`. The platform is read once, after `init()`, whereas the failure path reads it after `destroy()`; it is probably a constant of the controller, but that is worth checking. The list has no locking, on the assumption that these callbacks arrive on the main thread, as ad callbacks on Android usually do.

Tests should use a fake factory whose controllers answer on demand. They should pin the mixed case above, the all-failed case read from inside the app's `onAdLoadFailed`, and a synchronous refusal that must not disturb the order. They should also check that a second `loadAd` starts from an empty list while a copy taken earlier keeps its entries, and that the app's callbacks still arrive with the same arguments. `RewardAdHelper` keeps a separate strategy for preloading, and since the record belongs to the instance, the two do not mix.

@@ -17,6 +17,7 @@
 import com.belrivel.adsdk.support.callback.OnRewardAdLoadCallback;
 import com.belrivel.adsdk.support.entity.AdPositionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,10 @@
      * May stay null; every forward checks it when the event arrives.
      */
     private OnAdLoadResultCallback mCallback;
+    /**
+     * One entry per position started since the latest loadAd, in starting order.
+     */
+    private final List<LoadAttempt> mLoadAttempts = new ArrayList<>();
 
     public BaseRewardAdStrategy(Activity activity, int index) {
         super(activity, index);
@@ -37,7 +42,18 @@
     }
 
     public void loadAd() {
+        // Cleared first: the first position may already be started inside the call below.
+        mLoadAttempts.clear();
         loadAdPosIdLists();
+    }
+
+    /**
+     * Returns what happened to each position started since the latest loadAd, in starting order.
+     * Empty when no position was reached. The list is a copy, but an entry that is still pending
+     * is updated once its platform answers.
+     */
+    public List<LoadAttempt> getLoadAttempts() {
+        return new ArrayList<>(mLoadAttempts);
     }
 
     @Override
@@ -49,6 +65,11 @@
                 factory.getRewardAdController(activity, adPositionLists.get(position).getPositionId());
         adController.setAdIndex(getAdIndex());
         adController.init();
+        // Recorded before loading starts, so an immediate failure cannot put the next position first.
+        final LoadAttempt attempt = new LoadAttempt(position,
+                String.valueOf(adPositionLists.get(position).getPositionId()),
+                String.valueOf(adController.getAdPlatform()));
+        mLoadAttempts.add(attempt);
         // Attached after init and before loadAd, so load results are not missed.
         adController.setOnRewardAdLoadCallback(new OnRewardAdLoadCallback() {
             @Override
@@ -62,6 +83,8 @@
                 // Destroys the failed controller first, then reports the failure with its platform
                 // so the base class can handle the next position.
                 adController.destroy();
+                // Marked before reporting, which may lead straight to the app's failure callback.
+                attempt.markFailed(code, message);
                 onLoadAdFailed(adController.getAdPlatform(), position, adPositionLists, code, message);
             }
 
@@ -69,6 +92,7 @@
             public void onAdReceive(IEcokRewardAd ad) {
                 // Receiving the ad, not the reward, is what registers this controller as
                 // successful.
+                attempt.markReceived();
                 addSuccessAdController(adController);
                 if (mCallback != null) mCallback.onAdReceive(ad);
             }
@@ -100,6 +124,72 @@
         return "reward";
     }
 
+    /**
+     * Outcome of one position of the waterfall. The state follows the latest event, so a failure
+     * reported after the ad was received turns the entry into a failed one.
+     */
+    public static final class LoadAttempt {
+        public static final int STATE_PENDING = 0;
+        public static final int STATE_RECEIVED = 1;
+        public static final int STATE_FAILED = 2;
+
+        private final int mPosition;
+        private final String mPositionId;
+        private final String mPlatform;
+        private int mState = STATE_PENDING;
+        private String mErrorCode;
+        private String mErrorMessage;
+
+        private LoadAttempt(int position, String positionId, String platform) {
+            mPosition = position;
+            mPositionId = positionId;
+            mPlatform = platform;
+        }
+
+        private void markReceived() {
+            mState = STATE_RECEIVED;
+        }
+
+        private void markFailed(String code, String message) {
+            mState = STATE_FAILED;
+            mErrorCode = code;
+            mErrorMessage = message;
+        }
+
+        /**
+         * Index of the position in the list it was taken from.
+         */
+        public int getPosition() {
+            return mPosition;
+        }
+
+        public String getPositionId() {
+            return mPositionId;
+        }
+
+        public String getPlatform() {
+            return mPlatform;
+        }
+
+        public int getState() {
+            return mState;
+        }
+
+        /**
+         * Code given by the platform, null as long as no failure was reported.
+         */
+        public String getErrorCode() {
+            return mErrorCode;
+        }
+
+        /**
+         * Message given by the platform, null as long as no failure was reported.
+         */
+        public String getErrorMessage() {
+            return mErrorMessage;
+        }
+    }
+
     public interface OnAdLoadResultCallback {
         void onAdLoadFailed(String error);
 
